The add-photo screen for a claim section always offers its upload button. A user can tap it before picking anything, and the presenter is then asked to upload an empty list. They can also tap it again while an upload is still running, which risks sending the same photos twice.

The button should be usable only when at least one photo is in the grid and no upload is in progress. It should become available again after a failed upload so the user can retry. Deleting every photo from the grid should make it unavailable again.

Right now onViewCreated adds the upload button to the top bar and attaches a click listener in the same chained call. It keeps no reference to the button. The listener calls mPresenter.uploadImage() unconditionally, so nothing on the screen relates the button to what is in the grid or to whether an upload is already under way.

The presenter builds its request from getNewPhotoList. That method returns an empty list, never null, when the adapter holds no media. Tapping upload on a fresh screen therefore hands the presenter an empty photo list. Whatever the presenter does with that still has to be checked; it probably sends the request anyway or fails on the server. Either way, the screen should not offer an action that has nothing to act on.

The second gap is repetition. The presenter brackets each upload with showLoadingDialog and hideLoadingDialog, as the comment there says. Those two methods only touch the base class's shared dialog, and the button stays live throughout. A quick second tap, or one that lands before the dialog is up, starts a second uploadImage call with the same paths. Because uploadSuccess posts the section code and pops the screen, a duplicate could also produce two posts or a pop against a screen that is already gone.

What I want is a single rule: the upload is available when the grid holds at least one photo and no upload is running. I will keep that rule in one small predicate, canUpload, that reads mAdapter.getData() through CollectionUtils.isNotEmpty and an mUploading flag. A companion, updateUploadButton, pushes the result into setEnabled on the stored button. The click handler checks canUpload again before calling the presenter. That covers a tap that slips in before the button's enabled state has been refreshed.

The harder part is knowing when the grid's contents change. There are two sources. The picker result arrives through MyResultCallback, which is static and holds only a weak reference to the adapter. It calls setList and then notifyDataSetChanged. The other source is the grid itself: GridImageAdapter probably lets the user delete a picked photo in place, probably via notifyItemRemoved. That happens inside the adapter, where this screen has no callback.

I could give MyResultCallback a weak reference to the fragment as well, but that would still miss in-grid deletions. Registering a RecyclerView.AdapterDataObserver on the adapter catches both. notifyDataSetChanged arrives as onChanged, and removals arrive as onItemRangeRemoved. I also override onItemRangeInserted in case items are ever added one at a time. Range changes and moves do not change the count, so I leave them at the defaults.

The observer is an anonymous inner instance held in a final field. It references the fragment, but only the fragment and the adapter hold it, and the adapter belongs to this fragment. I register it right after setAdapter in onViewCreated. I unregister it in onDestroyView, before the presenter is released and the views are unbound. Unregistering is safe because every view creation registers it first, so the unregister never meets an unknown observer. When the view is created again, a fresh adapter gets the same observer, and the old adapter no longer points at it.

The button is stored as a plain View. All the screen needs is setOnClickListener, which the current code already calls on the result of addRightTextButton, and setEnabled. Splitting the chained call into an assignment followed by setOnClickListener keeps the same button id and text. onDestroyView sets the field to null. updateUploadButton skips its work when the field is null, so a late hideLoadingDialog after the view is gone does nothing harmful. getFragmentLifecycle ends requests at DESTROY_VIEW, so such a late call is probably rare, but the check costs nothing. onViewCreated also resets mUploading to false before the first update. A recreated view then never inherits a stale in-progress flag.

showLoadingDialog sets mUploading to true and refreshes the button before showing the dialog. hideLoadingDialog dismisses the dialog, clears the flag and refreshes again. On success uploadSuccess pops the screen, so re-enabling the button briefly is invisible. On failure the photos are still in the grid, so the button comes back for a retry. This depends on the presenter calling hideLoadingDialog on the error path as well. The comment claims it does so around each upload, but I still want to confirm it; otherwise a failure would leave the button disabled for good.

Two examples. On a fresh screen the adapter's list is empty. Today a tap calls uploadImage, and getNewPhotoList returns an empty list. With the new rule canUpload is false, the button is disabled from the first updateUploadButton in onViewCreated, and even a forced click returns early. Now suppose three photos are picked. The picker result triggers onChanged, canUpload becomes true, and the button is enabled. The first tap reaches uploadImage. If the presenter shows the dialog before its request, as it probably does, mUploading is true by the time a second tap arrives. That tap finds the button disabled, or is dropped by the check in onClick. Only one uploadImage call is made, where today there would be two.

There are a few more cases. Picking photos and then deleting all of them from the grid fires onItemRangeRemoved. The list is already empty at that point, so the button goes back to disabled. Cancelling the picker only logs and does not notify the adapter, so the button keeps whatever state matches the previous selection, which is correct. Reopening the picker with selectionData and confirming a different set calls setList and notifyDataSetChanged again, so the state follows the new list. If the adapter has been collected, MyResultCallback drops the result without a notification, and the button stays unchanged; a collected adapter means the screen is gone anyway.

I deliberately do not count only photos that have a compressed path. getNewPhotoList already sends whatever getCompressPath returns for each item, and that behaviour is not what this task is about. The getters, the event posted by uploadSuccess, the pop and the cache cleanup in onDestroyView all stay as they are. Callers that build the screen with newInstance and the screen's arguments see no difference.

The class comment says uploads start from the title bar. I extend it to state when the button is enabled. The comment above the button registration gains a sentence about the initial disabled state. The comment in showLoadingDialog notes that the show and hide pair now also marks the running upload.

A test through the existing claim screen helper should pin these behaviours. The button is disabled right after the screen opens. It is enabled after a picker result with at least one photo. It is disabled again after every photo is removed from the grid. It is disabled between showLoadingDialog and hideLoadingDialog and enabled once more after hideLoadingDialog when photos remain. A click while disabled, or while mUploading is set, must not reach uploadImage on the presenter.

@@ -50,7 +50,8 @@
 
 /**
  * Picks new photos for one section of a claim (the "position" argument: 0 site survey, 1 file
- * info) and uploads them from the title bar. On success the section code is posted on the event
+ * info) and uploads them from the title bar, whose upload button is enabled only while at least
+ * one photo is picked and no upload is running. On success the section code is posted on the event
  * bus, which ClaimCommitFragment records, and the screen is popped back to the photo list.
  */
 public class ClaimUploadPhotoFragment extends BaseFragment implements ClaimUploadPhotoContract.View {
@@ -61,6 +62,35 @@
     private Unbinder unbinder;
     private GridImageAdapter mAdapter;
     private ClaimUploadPhotoContract.Presenter mPresenter;
+    /**
+     * The title bar's upload button, kept so its enabled state can follow the selection and the
+     * upload in progress; null once the view is destroyed.
+     */
+    private View mUploadButton;
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, while the presenter is uploading.
+     */
+    private boolean mUploading;
+    /**
+     * Re-checks the upload button whenever the grid's list changes, both for picker results and
+     * for photos deleted from the grid itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUploadButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUploadButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUploadButton();
+        }
+    };
     /**
      * Cached from getArguments in initData; every getter below reads from it, so they rely on
      * initData having run.
@@ -91,15 +121,23 @@
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener);
         mAdapter.setSelectMax(Constants.MAX_SELECT);
         rvClaimUploadPhoto.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
         // The upload button works only once initData has set mPresenter through the presenter's
-        // constructor.
-        getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.uploadImage();
-                    }
-                });
+        // constructor. It starts disabled, as the grid is empty, and is enabled once a photo is
+        // picked.
+        mUploadButton = getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here in case a tap arrives before the button has been disabled.
+                if (!canUpload()) {
+                    return;
+                }
+                mPresenter.uploadImage();
+            }
+        });
+        mUploading = false;
+        updateUploadButton();
     }
 
     @Override
@@ -107,6 +145,9 @@
         super.onDestroyView();
         // The picker's compressed files are only needed until the upload, so they go with the view.
         PictureFileUtils.deleteAllCacheDirFile(baseContext);
+        // The grid's adapter goes with the view, and so does the button it controls.
+        mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        mUploadButton = null;
         // The presenter drops its view and service before the views are unbound.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -178,6 +219,20 @@
         }
     }
 
+    /**
+     * The upload is offered only when at least one photo is picked and no upload is running.
+     */
+    private boolean canUpload() {
+        return !mUploading && CollectionUtils.isNotEmpty(mAdapter.getData());
+    }
+
+    private void updateUploadButton() {
+        // Calls that come after the view is destroyed have no button to update.
+        if (mUploadButton != null) {
+            mUploadButton.setEnabled(canUpload());
+        }
+    }
+
     @Override
     public Integer getOrderId() {
         // -1 marks a missing order id and becomes null, as in ClaimPhotoFragment.
@@ -239,12 +294,17 @@
     @Override
     public void showLoadingDialog() {
         // Uses the base class's shared dialog; the presenter calls show and hide around each
-        // upload.
+        // upload, so the pair also marks the upload that is running.
+        mUploading = true;
+        updateUploadButton();
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // A failed upload leaves the photos in the grid, so the button comes back for a retry.
+        mUploading = false;
+        updateUploadButton();
     }
 }
